The warning threshold column can fail while working out the number for a single row. If the threshold text shown for a pool is anything other than "-", "?" or a plain whole number, computing that number throws, although the same text displays without trouble. Such a row should count as having an unknown threshold, exactly as "?" does today. The shown text, and the numbers for texts that already work, must stay as they are. The shown text and the sort number should also come from one common place in the column, so the two cannot drift apart.

The column produces two things for a pool: a text, from createVMPoolThresholdString, and a long, from getNumber. Both go through toPoolWarningThresholdDisplay on the pool utility, and getNumber then turns that text back into a number. It maps "-" to HAIFUN_NUM and "?" to -2, and hands everything else to Long.parseLong. The existing comment states the consequence openly: any other non-numeric text throws NumberFormatException.

That is the weakness. The number is derived from a string meant for people to read, and the code trusts that string to have one of exactly three shapes. The display side makes no such demand and returns whatever it receives. So a text the column can show perfectly well may still make getNumber throw, and whoever asked for the number gets an exception instead of a value. I expect that the caller is the table's sort, in which case one odd row would spoil the ordering of all of them, though that is an inference about code outside this class.

The present code already has a value for a threshold that cannot be expressed as a number: -2, used for "?" and as the starting value of lNum. An unparseable text is the same situation from the sorter's point of view, so I send it there rather than inventing a third special number. HAIFUN_NUM would be the wrong choice, because it goes with "-" and with rows whose getbAouVvol is false, which means no threshold applies. A strange text means that one may exist but cannot be read.

With concrete values: for the text "80", the present lines fall through both comparisons, parse and give 80, and the new lines also give 80. For a text such as "80%", which I pick only as an illustration, the present lines throw NumberFormatException out of getNumber, while the new lines catch it and give -2. "-" still gives HAIFUN_NUM and "?" still gives -2, the latter by an explicit comparison, since it is an expected text and should not have to travel through an exception.

I considered cleaning the text up before parsing, for instance stripping a trailing sign or spaces. I decide against it, because that would mean guessing at formats the utility may never produce, and a wrong guess would give a believable but false number. Reading the threshold straight from the pool detail would avoid the round trip through text altogether, but the utility probably applies its own rules for when to show "-" or "?", and copying those here would create the very mismatch this class tries to prevent. Staying with the display text keeps the number tied to what the user sees.

To make that tie structural, I put the utility call in one small private method that takes an SJmoPoolDetail, and both getNumber and createVMPoolThresholdString use it. Today each spells out its own route to the pool utility, and a later change to one could easily miss the other. The mapping from text to number becomes a second private method, static because it depends only on its argument. The two special texts and the -2 get names, so the meaning of -2 no longer has to be worked out from its position in a branch.

A null text deserves a thought. At present strWarnThreshold.equals would throw NullPointerException on it. In the new mapping the comparisons start from the constants, and Long.parseLong signals null with NumberFormatException, so null also ends as unknown. I am content with that, as it follows the same rule. What findHDPRelationData returns when a row has no matching pool, and how the utility treats that result, still has to be checked, but the value is passed on just as before. Negative numeric texts also keep parsing to their own value.

The cost of being tolerant is that a malformed text no longer announces itself through an exception. I accept this because the text itself is still displayed unchanged in the cell, so the oddity remains in plain sight. The class comment needs a short addition to state the rule, and the inline comment promising NumberFormatException has to go, since it would become false. The constructor is untouched, so the target volumes table model, which adds this column with the key "COM_COL_THRES_WARNING", needs no change.

Tests should pin the mapping through getNumber with a pool utility that returns chosen texts: "80" gives 80, "-" gives HAIFUN_NUM, "?" gives -2, and a non-numeric text and null both give -2 without throwing. A row whose getbAouVvol is false should still give HAIFUN_NUM. One more case should check that createVMPoolThresholdString returns the utility's text for the first pool detail unaltered, including when that text is not a number.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pool warning threshold column for LDEV detail rows in the volume migration views.
  * getNumber and createVMPoolThresholdString both take their value from the pool utility's warning
- * threshold display string, so the sort number matches the shown text. getNumber first finds the
+ * threshold display string, so the sort number matches the shown text. A text other than "-" that
+ * is not a number sorts as an unknown threshold. getNumber first finds the
  * row's pool through the cached HDP relation and pool detail lists. createVMPoolThresholdString
  * formats the first pool detail of the list it is given.
  */
@@ -21,6 +22,15 @@
 public class SJctrVMWarningThresholdColumnFromLdevDetail  extends SJctrVMPoolThresholdColumnFromLdevDetail
 {
 
+	/** Display text of a pool to which no warning threshold applies. */
+	private static final String NO_THRESHOLD_TEXT = "-";
+
+	/** Display text of a pool whose warning threshold is unknown. */
+	private static final String UNKNOWN_THRESHOLD_TEXT = "?";
+
+	/** Sort number of a row whose warning threshold is unknown. */
+	private static final long UNKNOWN_THRESHOLD_NUM = -2;
+
 	public SJctrVMWarningThresholdColumnFromLdevDetail(String key)
 	{
 		super(key);
@@ -36,7 +46,6 @@
 	@Override
 	protected long getNumber(Map<String, Object> dat)
 	{
-		long lNum = -2;
 		Object primaryKeyObj = getPrimaryKeyObject(dat);
 		SJmoLdevDetail ldevDetail = (SJmoLdevDetail)primaryKeyObj;
 		// The cache lookups run only for rows whose getbAouVvol is true; all other rows get
@@ -45,33 +54,41 @@
 			List<SJmoPoolDetail> poolDetailList = (List<SJmoPoolDetail>)getTable().getDataController().getProxy().getCache(SJctrVolumeMigrationMacro.KEY_CLASS_POOL_DETAIL);
 			List<SJmoHDPRelation> dpvolList = (List<SJmoHDPRelation>)getTable().getDataController().getProxy().getCache(SJctrVolumeMigrationMacro.KEY_CLASS_HDP_RELATION);
 			SJmoPoolDetail poolDetailData = SJctrVolumeMigrationUtility.findHDPRelationData(dpvolList, poolDetailList, ldevDetail);
-			SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
-			String strWarnThreshold = poolUtl.toPoolWarningThresholdDisplay(poolDetailData);
-			// The display text is mapped back to a number: "-" becomes HAIFUN_NUM and "?" becomes
-			// -2. Any other text must parse as a long, so "80" gives 80, and any other non-numeric
-			// text throws NumberFormatException.
-			if (strWarnThreshold.equals("-")) {
-				lNum = SJctrPoolUtility.HAIFUN_NUM;
-			} else if(strWarnThreshold.equals("?")) {
-				lNum = -2;
-			} else {
-				lNum = Long.parseLong(strWarnThreshold);
-			}
-		} else {
-			lNum = SJctrPoolUtility.HAIFUN_NUM;
+			return toWarningThresholdNumber(toWarningThresholdText(poolDetailData));
 		}
-		return lNum;
+		return SJctrPoolUtility.HAIFUN_NUM;
+	}
+
+	/** Gives the text that is both shown in the column and mapped to its sort number. */
+	private String toWarningThresholdText(SJmoPoolDetail poolDetail)
+	{
+		return getTable().getComUtility().getPoolUtility().toPoolWarningThresholdDisplay(poolDetail);
+	}
+
+	/**
+	 * Maps the display text back to a number: "-" becomes HAIFUN_NUM and "80" becomes 80. "?" and
+	 * any other text that does not parse as a long become UNKNOWN_THRESHOLD_NUM.
+	 */
+	private static long toWarningThresholdNumber(String text)
+	{
+		if (NO_THRESHOLD_TEXT.equals(text)) {
+			return SJctrPoolUtility.HAIFUN_NUM;
+		}
+		if (UNKNOWN_THRESHOLD_TEXT.equals(text)) {
+			return UNKNOWN_THRESHOLD_NUM;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_THRESHOLD_NUM;
+		}
 	}
 
 	@Override
 	protected String createVMPoolThresholdString(List<?> dataList)
 	{
-		String strRtn = "?";
-		Object toDispData = dataList.get(0);
-		SJmoPoolDetail poolDtl = (SJmoPoolDetail)toDispData;
-		SJctrComUtility comUtl = getTable().getComUtility();
-		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-		strRtn = poolUtl.toPoolWarningThresholdDisplay(poolDtl);
+		SJmoPoolDetail poolDtl = (SJmoPoolDetail)dataList.get(0);
+		String strRtn = toWarningThresholdText(poolDtl);
 		 
 		return strRtn;
 	}
